The splash screen can hang or navigate twice, depending on how the ad SDK behaves. Once the ad area is shown, the only ways out are the SDK's own callbacks. If the SDK never presents an ad and never reports that there is none, the user is stuck on the splash. Late callbacks cause problems too. A dismissal that arrives after the user has already skipped can open MainActivity a second time. A callback that arrives after the screen is destroyed can still post a navigation. The splash should give up on a stalled ad after a bounded wait, leave exactly once, and never navigate after it has gone.

Today nearly every way out of the splash is an ad-hoc pair of calls: `handler.removeCallbacksAndMessages(null)` followed by `sendEmptyMessage(0)` or `sendEmptyMessageDelayed(0, ...)`, or the `1` variant. That pair is repeated in `hideAdAndDelayMain`, `onADDismissed`, `onNoAD`, `onResume`, the popup's skip listener and the message 1 case, while `startSplashFlow` posts message 0 without clearing the queue first. Message 0 unconditionally opens MainActivity in the main build and calls `finish()`. Nothing records that the splash has already left, so each later post runs the whole exit again.

The first concrete gap is the stall. `showSplashAd` makes the ad root and skip label visible and hands the container to the SDK. From then on the only exits are `onNoAD`, `onADDismissed`, the popup skip, which exists only after `onADPresent`, and `onResume` with `adClicked` set. If the SDK neither presents nor fails, no message is ever posted. The splash sits on an empty, visible ad area indefinitely. The `fetchDelay` handed in is 0, so how long the SDK waits is entirely up to it.

The second gap is repeated exits. Say the user taps the popup's skip view. Message 0 runs, starts MainActivity and calls `finish()`. Between `finish()` and `onDestroy`, the SDK may still deliver `onADDismissed`. That callback only checks `destroyed`, which is still false, so it posts message 0 again and a second MainActivity is started. The same applies to `onResume` with `adClicked` set after an exit has already happened.

The third gap is after destroy. `onDestroy` clears the queue, but `onNoAD` has no `destroyed` check. It can post a delayed message 0 after the activity is gone, for example when the user backs out while the ad is loading. That message would then open MainActivity even though the user left. The comment in `onDestroy` promises that no navigation runs after destroy, and the current lines do not keep that promise.

I want one place that owns leaving and one place that owns the ad's lifecycle. For leaving, I give messages 0 and 1 names, `MSG_GO_MAIN` and `MSG_GO_MAIN_IF_RESUMED`, with the same numeric values so the documented protocol stays the same. Every post then goes through a single `scheduleExit(what, delay)`. It does nothing once an `exited` flag is set; otherwise it clears the queue and posts. The body of message 0 moves into `goToMain()`. That method sets `exited` first, clears the queue, and then performs the same build-dependent start and `finish()` as today. `onDestroy` also sets `exited`, so any callback arriving after destroy can no longer post anything.

For the ad, I add a small state kept as int constants: none, loading, showing and abandoned. `showSplashAd` enters loading. It posts a new message 2, `MSG_AD_TIMEOUT`, with `AD_LOAD_TIMEOUT_MS` of 5000, before calling `showAd`. That order matters: if the SDK reports no ad synchronously from inside `showAd`, the fallback's `scheduleExit` clears the timeout instead of leaving it behind. Five seconds is my own choice of bound, deliberately longer than the SDK's usual fetch window, so it only catches real stalls. `onADPresent` moves loading to showing and removes only the timeout message. The timeout handler acts only while the state is still loading and the activity is not destroyed. In that case it calls `abandonAd()`, which marks the ad abandoned, dismisses any popup and runs `hideAdAndDelayMain`.

Once abandoned, late SDK callbacks must not undo the fallback. `onADPresent` ignores anything but the loading state, so an ad arriving after the timeout does not lay the skip popup over a screen that is already leaving. `onADDismissed` returns early when abandoned. Otherwise it would replace the 500 ms fallback with an immediate exit and re-show the middle image for nothing. `onADTick` skips its label updates when abandoned. `onNoAD` returns early when abandoned, so it does not restart the fallback delay. In every other state it simply calls `abandonAd()`. Its current body is a copy of `hideAdAndDelayMain` with two lines in a different order, so sharing the code changes no visible effect.

I considered alternatives. One is to keep the raw handler calls and sprinkle `if (isFinishing()) return;` checks. That would not cover a post that happens before `finish()` and runs after it. It also would not stop the delayed message 0 queued by `onNoAD` after destroy, because the handler outlives the activity. Another is to rely on `destroyed` alone, but it is only set in `onDestroy`, after the window where the double start happens. A third is to pass a non-zero `fetchDelay` to the SDK and trust it to time out. That moves the bound into code we do not control and still leaves us without protection if the callback never comes. An explicit `exited` flag plus a watchdog message owned by this class closes all three gaps with one mechanism.

Take a stalled ad as an example. Today, after `showSplashAd`, the ad root and skip label stay visible with nothing queued, forever. With the watchdog, at 5000 ms `MSG_AD_TIMEOUT` finds the state still loading, hides the ad area and shows the middle image. It then queues `MSG_GO_MAIN` with `getSplashDelay()`, which is 500, so the splash leaves at about 5500 ms. If the SDK then calls `onADPresent` at 6000 ms, it is ignored. If the activity has already been destroyed by then, the early return on `destroyed` covers it.

Now the skip-then-dismiss race. Today, skip posts message 0, which starts MainActivity and calls `finish()`. A following `onADDismissed` without a prior click posts message 0 again, giving two MainActivity starts. With the new lines, the first `goToMain` sets `exited` and the later `scheduleExit` returns immediately, so there is exactly one start. In the clicked path, `onADDismissed` posts `MSG_GO_MAIN_IF_RESUMED` after `AD_CLICK_EXIT_DELAY_MS`, which is 500, exactly as before. `onResume` with `adClicked` still leaves at once through `scheduleExit(MSG_GO_MAIN, 0)`.

Some things do not change. The no-privacy path in `startSplashFlow` still leaves after `getSplashDelay()`. The gates in `showAdIfEligible` still fall back through `hideAdAndDelayMain`, with the ad state left at none, and the timeout is never posted there. Message 1 still does nothing while `paused`. `onDestroy` still clears the queue before saving the launch counter, so the counter logic is untouched. The `goToMain` path removes all pending messages before navigating, whereas today's message 0 case did not. That is harmless, because the activity is finishing anyway.

There are a few edge cases. `abandonAd` calls `dismissPopup`, which only acts on a showing popup, so calling it from the loading state is a no-op. If `onNoAD` arrived while an ad is showing, the popup would be dismissed along with the ad area, which matches the rest of the fallback. `scheduleExit` also removes the watchdog. Every path that calls it is either an exit decision or the fallback, so a stale timeout never outlives a decision.

The comments need updating as well. The class header now describes message 2 and the single-exit rule. The `onADPresent`, `onADDismissed`, `onNoAD` and `showSplashAd` comments mention how they behave after the timeout. The `onDestroy` comment says why `exited` is set there.

A Robolectric test built on the existing `buildActivity(LoadingActivity.class, ...).setup()` pattern should pin down several cases. After `showSplashAd` with no SDK callback, advancing the main looper by 5000 ms hides the ad root. A further 500 ms finishes the activity with exactly one started MainActivity in the main build. Invoking the popup skip path and then `onADDismissed` yields a single next-started activity. `onNoAD` after destroy starts nothing, and `onADPresent` after the timeout does not show a popup.

@@ -2,11 +2,12 @@
  * Runs the launch splash screen. It shows an intro animation that depends on the build. If the
  * privacy flag in the night_mode preferences is not set, it leaves after a short delay; if it is
  * set, it checks permissions and then decides whether to show a splash ad. Every exit goes through
- * the handler: message 0 opens MainActivity in the main build and finishes the splash, and message
- * 1 does the same only while the activity is resumed. Ad callbacks, the popup's skip view and
- * onResume clear pending messages before posting, so a newer decision replaces an older one. A
- * launch counter saved in onDestroy drives the ad gate, and MyApplication checks the same counter
- * before it initializes the ad SDK.
+ * the handler: message 0 opens MainActivity in the main build and finishes the splash, message 1
+ * does the same only while the activity is resumed, and message 2 gives up on an ad that has not
+ * appeared in time. Ad callbacks, the popup's skip view and onResume clear pending messages before
+ * posting, so a newer decision replaces an older one. The splash leaves at most once, and nothing
+ * is posted after it has left or been destroyed. A launch counter saved in onDestroy drives the ad
+ * gate, and MyApplication checks the same counter before it initializes the ad SDK.
  */
 package com.liu.night.phone;
 
@@ -86,29 +87,67 @@
      * after the activity is gone.
      */
     private boolean destroyed = false;
+
+    /**
+     * Leaves the splash: opens MainActivity in the main build and finishes.
+     */
+    private static final int MSG_GO_MAIN = 0;
+    /**
+     * Leaves like MSG_GO_MAIN, but only while the activity is resumed.
+     */
+    private static final int MSG_GO_MAIN_IF_RESUMED = 1;
+    /**
+     * Gives up on a splash ad that has neither appeared nor failed in time.
+     */
+    private static final int MSG_AD_TIMEOUT = 2;
+
+    /**
+     * Longest wait for the ad SDK to present an ad or report none before falling back.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 5000;
+    /**
+     * Wait after a tapped ad is dismissed, so the user can come back from the ad's page first.
+     */
+    private static final long AD_CLICK_EXIT_DELAY_MS = 500;
+
+    private static final int AD_STATE_NONE = 0;
+    private static final int AD_STATE_LOADING = 1;
+    private static final int AD_STATE_SHOWING = 2;
+    private static final int AD_STATE_ABANDONED = 3;
+
+    /**
+     * Where the splash ad stands; once abandoned, late callbacks from the SDK are ignored.
+     */
+    private int adState = AD_STATE_NONE;
+    /**
+     * Set when the splash has left or been destroyed; no exit is posted after that.
+     */
+    private boolean exited = false;
+
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // Message 0 finishes the splash in every build, but only the main build opens
+                // Finishes the splash in every build, but only the main build opens
                 // MainActivity first.
-                case 0: {
-                    if (FeatureFlags.isMainBuild()) {
-                        Intent intent = new Intent(LoadingActivity.this, MainActivity.class);
-                        startActivity(intent);
-                    } else if (FeatureFlags.isAltBuild()) {
-                    }
-
-                    LoadingActivity.this.finish();
+                case MSG_GO_MAIN: {
+                    goToMain();
                 }
                 break;
-                // Message 1 leaves only while resumed; when the user is still on the ad's page,
+                // Leaves only while resumed; when the user is still on the ad's page,
                 // onResume handles the exit instead.
-                case 1: {
+                case MSG_GO_MAIN_IF_RESUMED: {
                     if (! paused) {
-                        handler.removeCallbacksAndMessages(null);
-                        handler.sendEmptyMessage(0);
+                        scheduleExit(MSG_GO_MAIN, 0);
+                    }
+                }
+                break;
+                // The SDK neither presented an ad nor reported that there is none in time.
+                case MSG_AD_TIMEOUT: {
+                    if (adState == AD_STATE_LOADING && !destroyed) {
+                        Log.e("AdShow", "timeout");
+                        abandonAd();
                     }
                 }
                 break;
@@ -131,8 +170,47 @@
         adRootLayout.setVisibility(View.GONE);
         skipTextView.setVisibility(View.GONE);
         midImageView.setVisibility(View.VISIBLE);
+        scheduleExit(MSG_GO_MAIN, getSplashDelay());
+    }
+
+    /**
+     * Gives up on the splash ad for the rest of this screen: late callbacks from the SDK are
+     * ignored and the fallback of hideAdAndDelayMain takes over.
+     */
+    private void abandonAd() {
+        adState = AD_STATE_ABANDONED;
+        dismissPopup();
+        hideAdAndDelayMain();
+    }
+
+    /**
+     * Replaces any pending message with the given one; does nothing once the splash has left or
+     * been destroyed, so the splash never leaves twice.
+     */
+    private void scheduleExit(int what, long delayMillis) {
+        if (exited) {
+            return;
+        }
         handler.removeCallbacksAndMessages(null);
-        handler.sendEmptyMessageDelayed(0, getSplashDelay());
+        handler.sendEmptyMessageDelayed(what, delayMillis);
+    }
+
+    /**
+     * Runs at most once: opens MainActivity in the main build and finishes the splash.
+     */
+    private void goToMain() {
+        if (exited) {
+            return;
+        }
+        exited = true;
+        handler.removeCallbacksAndMessages(null);
+        if (FeatureFlags.isMainBuild()) {
+            Intent intent = new Intent(LoadingActivity.this, MainActivity.class);
+            startActivity(intent);
+        } else if (FeatureFlags.isAltBuild()) {
+        }
+
+        LoadingActivity.this.finish();
     }
 
     /**
@@ -221,11 +299,15 @@
 
     /**
      * Reveals the ad area and the skip label, then lets the SDK fill the container; results return
-     * through this class's SplashADListener methods.
+     * through this class's SplashADListener methods. If none arrives within AD_LOAD_TIMEOUT_MS,
+     * message 2 gives up on the ad and falls back.
      */
     private void showSplashAd(Activity activity, ViewGroup container, String placementId, SplashADListener adListener, int fetchDelay) {
         adRootLayout.setVisibility(View.VISIBLE);
         skipTextView.setVisibility(View.VISIBLE);
+        adState = AD_STATE_LOADING;
+        handler.removeMessages(MSG_AD_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_AD_TIMEOUT, AD_LOAD_TIMEOUT_MS);
         SplashAD splashAD = createSplashAd(activity, placementId, adListener, fetchDelay, "");
         splashAD.showAd(container);
     }
@@ -296,7 +378,7 @@
         SharedPreferences sharedPreferences = getSharedPreferences("night_mode", MODE_PRIVATE);
         boolean isShowPrivate = sharedPreferences.getBoolean("IS_SHOW_PRIVATE_POLICY", false);
         if (!isShowPrivate) {
-            handler.sendEmptyMessageDelayed(0, getSplashDelay());
+            scheduleExit(MSG_GO_MAIN, getSplashDelay());
         } else {
             requestPermissionsIfNeeded();
         }
@@ -363,11 +445,11 @@
 
     /**
      * Hides the ad. After a tap it waits 500 ms and leaves through message 1 only if resumed;
-     * otherwise it leaves at once.
+     * otherwise it leaves at once. Ignored once the ad has been given up on.
      */
     @Override
     public void onADDismissed() {
-        if (destroyed) {
+        if (destroyed || adState == AD_STATE_ABANDONED) {
             return;
         }
         adRootLayout.setVisibility(View.GONE);
@@ -375,11 +457,9 @@
         midImageView.setVisibility(View.VISIBLE);
         skipTextView.setVisibility(View.GONE);
         if (adClicked) {
-            handler.removeCallbacksAndMessages(null);
-            handler.sendEmptyMessageDelayed(1, 500);
+            scheduleExit(MSG_GO_MAIN_IF_RESUMED, AD_CLICK_EXIT_DELAY_MS);
         } else {
-            handler.removeCallbacksAndMessages(null);
-            handler.sendEmptyMessage(0);
+            scheduleExit(MSG_GO_MAIN, 0);
         }
     }
 
@@ -395,11 +475,13 @@
 
     /**
      * Once the ad is on screen, swaps the placeholder image for the bottom logo and lays the skip
-     * popup over adBaseView.
+     * popup over adBaseView. An ad that appears after the timeout has given up on it is ignored.
      */
     @Override
     public void onADPresent() {
-        if (!destroyed) {
+        if (!destroyed && adState == AD_STATE_LOADING) {
+            adState = AD_STATE_SHOWING;
+            handler.removeMessages(MSG_AD_TIMEOUT);
             preImageView.setVisibility(View.GONE);
             bottomLogoLayout.setVisibility(View.VISIBLE);
 
@@ -414,7 +496,7 @@
      */
     @Override
     public void onADTick(long millis) {
-        if (!destroyed) {
+        if (!destroyed && adState != AD_STATE_ABANDONED) {
             String format = String.format(getString(R.string.dynamic_ad_time), Math.round(millis / 1000f));
             skipTextView.setText(format);
 
@@ -453,9 +535,11 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Pending messages are dropped first so no navigation runs after destroy; each destroyed
-        // splash counts as one launch toward the ad gate.
+        // Pending messages are dropped first and exited is set so no navigation runs after
+        // destroy, even from late ad callbacks; each destroyed splash counts as one launch toward
+        // the ad gate.
         handler.removeCallbacksAndMessages(null);
+        exited = true;
         saveUseTimes();
         clearHandAnimation();
         destroyed = true;
@@ -463,16 +547,15 @@
     }
 
     /**
-     * No ad available: takes the same fallback as hideAdAndDelayMain, a delayed message 0.
+     * No ad available: takes the same fallback as hideAdAndDelayMain, a delayed message 0, unless
+     * the timeout has already given up on the ad.
      */
     @Override
     public void onNoAD(AdError error) {
-        adRootLayout.setVisibility(View.GONE);
-
-        midImageView.setVisibility(View.VISIBLE);
-        skipTextView.setVisibility(View.GONE);
-        handler.removeCallbacksAndMessages(null);
-        handler.sendEmptyMessageDelayed(0, getSplashDelay());
+        if (adState == AD_STATE_ABANDONED) {
+            return;
+        }
+        abandonAd();
     }
 
     /**
@@ -519,8 +602,7 @@
         // Coming back from a tapped ad leaves at once instead of waiting for the delayed message
         // 1.
         if (adClicked) {
-            handler.removeCallbacksAndMessages(null);
-            handler.sendEmptyMessage(0);
+            scheduleExit(MSG_GO_MAIN, 0);
         }
     }
 
@@ -549,8 +631,7 @@
         popupSkipTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                handler.removeCallbacksAndMessages(null);
-                handler.sendEmptyMessage(0);
+                scheduleExit(MSG_GO_MAIN, 0);
             }
         });
 
